When someone types a variable name that breaks the naming rule (for example one starting with a digit) and presses ENTER, the picker silently drops it. It fires no callback and gives no visual hint. Every view that wants to tell the user why nothing happened has to repeat the validation and manage its own red border. The picker should be able to report rejected names to an optional listener. It should also, when asked, mark itself with the existing red error border and a caller-supplied tooltip, and clear that border once a valid name is confirmed. Default behaviour must not change.

Today `ComboActionHandler.actionPerformed` reads the trimmed value and returns early on one combined condition: null, empty, or failing `isValidName`. Empty input and bad input are treated the same, and neither leaves any trace. The `OnChange` callback only ever sees valid names, so a caller has no way to learn that the user confirmed something and it was thrown away. The class already has `setErrorBorder` and `clearErrorBorder` as static helpers, and the views call them on `getCombo()` with a localized message. So the styling pieces exist, but the picker never uses them itself. The views probably run their own validation to decide when to call them.

The need is a single, optional signal at the moment a confirmed name is rejected, plus an opt-in that wires the existing border helpers into that moment. I want two independent, nullable settings instead of new constructor overloads. The constructors are already called from several views, and a two-argument explosion of overloads would be clumsy. Setters keep every existing call compiling and behaving exactly as now while the settings stay null. That is the default.

For the listener I add a small `OnInvalid` interface next to `OnChange`, with one method that receives the rejected text. I keep it separate from `OnChange` rather than passing invalid names through `OnChange` with a flag. Existing `OnChange` implementations assume the name is valid and would misbehave if handed bad input. For the automatic border, the option is a tooltip string. The views already pass a localized message to `setErrorBorder`, and this file has no resource bundle of its own, so the caller supplies the text. A non-null tooltip enables the behaviour and null disables it, so no separate boolean flag is needed.

The handler's early return splits in two. Empty input still returns silently, with no border and no callback. It is not an error, and a cleared selection after `setSelectedIndex(-1)` produces exactly that case. Invalid input sets the red border with the stored tooltip when one is configured, then calls the invalid listener if present, logging through `GriplinkLog.debug` as the surrounding code already does, and returns. Invalid names therefore still skip recents and `onChange`. A valid name clears the border when the option is on, before the recents update and the change callback. A fixed name thus visibly resets the field. The comment above the old condition becomes false once the branches split, so I rewrite it for each branch.

Here is an example. The user types "2speed" and presses ENTER. Today `getValue()` gives "2speed", `isValidName` is false, and the handler returns with nothing observable. With the tooltip set, the combo gets `BorderFactory.createLineBorder(Color.RED)` and that tooltip, and `onInvalid("2speed")` runs. The user then types "speed2". It matches `[A-Za-z][A-Za-z0-9_]*`, so the border is restored from `UIManager` via `clearErrorBorder`, "speed2" moves to the end of the recents, and `onChange("speed2")` fires, as it does today.

There are edge cases to cover. The suppression check stays first, so `setValueSuppressed` and `updateOptions` never flash a border or report anything. An unsuppressed `setValue` with an invalid name can fire an action event, and that will now be reported like a user entry. That seems right, since the callback path already behaves that way for valid names. Setting the tooltip back to null does not clear a border already shown. Doing so could wipe a border a view set for its own reasons, so I leave the combo's border alone and document null simply as disabling.

Nothing else in the class has to change. `clearErrorBorder` restores the combo box border, which is correct because the target is always `combo`. The listener and tooltip are instance fields, not static like `RECENTS`, so one picker's settings do not leak into another. Views that keep doing their own validation are unaffected unless they opt in.

A test should pin down several things. Confirming an invalid name calls `onInvalid` with the trimmed text and never calls `onChange`. It should also leave the recents unchanged and, with a tooltip set, give the combo a red line border with that tooltip. A following valid confirmation should clear the tooltip and fire `onChange`. Empty input triggers neither callback. With both settings null, the border and tooltip stay untouched for any input. Suppressed updates with an invalid value report nothing.

@@ -40,6 +40,11 @@
         void onChange(String newValue);
     }
 
+    // Callback when a confirmed name fails validation
+    public interface OnInvalid {
+        void onInvalid(String rejectedValue);
+    }
+
     // Validation pattern for variable names
     private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
@@ -53,6 +58,8 @@
     private final OnChange onChangeCallback;
     private final boolean editable;
     private boolean suppressEvents = false;  // Public setter/getter
+    private OnInvalid onInvalidCallback;     // Optional, notified on rejected names
+    private String invalidNameTooltip;       // Non-null enables automatic error border
 
     /**
      * Constructor for editable variable picker combobox.
@@ -235,6 +242,21 @@
     }
 
     /**
+     * Set callback notified when a confirmed name fails validation. Pass null to remove it.
+     */
+    public void setOnInvalid(OnInvalid onInvalid) {
+        this.onInvalidCallback = onInvalid;
+    }
+
+    /**
+     * Enable automatic error border: an invalid confirmed name gives the combo a red border with
+     * this tooltip, and a valid confirmed name clears it. Pass null to disable (the default).
+     */
+    public void setInvalidNameTooltip(String tooltip) {
+        this.invalidNameTooltip = tooltip;
+    }
+
+    /**
      * Get underlying JComboBox (for advanced customization).
      */
     public JComboBox<String> getCombo() {
@@ -299,9 +321,26 @@
             String v = getValue();
             GriplinkLog.debug("[VariablePickerCombobox] ActionListener fired, value='" + v + "'");
 
-            // Empty or invalid names fire no callback and are not added to recents.
-            if (v == null || v.isEmpty() || !isValidName(v)) {
+            // Empty names fire no callback and are not added to recents.
+            if (v == null || v.isEmpty()) {
                 return;
+            }
+
+            // Invalid names fire no change callback and are not added to recents, but are reported.
+            if (!isValidName(v)) {
+                if (invalidNameTooltip != null) {
+                    setErrorBorder(combo, invalidNameTooltip);
+                }
+                if (onInvalidCallback != null) {
+                    GriplinkLog.debug("[VariablePickerCombobox] Rejected invalid name '" + v + "'");
+                    onInvalidCallback.onInvalid(v);
+                }
+                return;
+            }
+
+            // A valid confirmed name clears an error border set automatically.
+            if (invalidNameTooltip != null) {
+                clearErrorBorder(combo);
             }
 
             // Add to recents (move to end if already there)
